When the risk-control SMS page opens, nothing is sent until the user taps the send button, even though the phone number is already fixed and cannot be edited. In flows where a code is always needed, that tap is a wasted step in the middle of a payment. Let a caller choose to have the first code requested as the page opens. The page must not do this twice if its view is rebuilt, the button must keep working for further codes, and the tap statistics must still count only real taps. Callers that do not choose this see no change.

The page today asks for a code in exactly one situation: the click listener on the phone row's send button. Inside it the network is checked, then the "_getsms" code is logged, the button is deselected, the spinner is shown and sendGetVerifyCode runs. Nothing else in the view setup starts a request, so a user who lands here always has to find and tap that button before an SMS can arrive.

For a flow that has already decided a code is required, the tap carries no information. The header says the phone row with its send button exists to ask for a code and the input row exists to take it, and there is no other way forward. So the need is a choice the caller can make, not a new default: sending an SMS has a cost and probably counts against some limit on the server, and a page that starts sending on its own would surprise the flows that exist now.

That points to one more optional setter beside setFromPage, storing a boolean that starts as false. ThirdPayHelper builds this fragment and calls setmExcuteBlockProcess, setRiskSubmitRequestInfo and setSubType; it keeps compiling, and because it never touches the new option it gets the page that waits for a tap. I prefer a setter over a fragment argument because the inputs of this class already arrive through setters, and a second channel for one flag would only make the calling order harder to follow.

The work done on a tap is currently locked inside the anonymous listener. I could have the page call performClick on the button, but the listener is handed to phoneVerifyView through its own setter and I have no business guessing which inner view carries it. I could also copy the five or so statements, but then the network check and the spinner handling would live in two places and drift. Moving the body into requestVerifyCode and letting both paths call it keeps a single sequence, and the listener shrinks to its handler lookup and one call.

The two paths differ in one respect, the log. "_getsms" is recorded when the button is tapped, so recording it for an automatic send would inflate a number that means user action. The method therefore takes a byTap argument and logs only when it is true. I do not invent a separate log code for the automatic case, since whoever reads those codes has probably agreed on a fixed set; one can be added later if somebody wants it.

The second concern is repetition. A fragment instance can outlive its view: when it returns from the back stack, onCreateView and initView run again on the same object. If initView simply sent whenever the option is on, each return would trigger another SMS. I keep a verifyCodeRequested field that becomes true just before sendGetVerifyCode, and the automatic path does nothing once it is set. Because the shared method sets it, a manual tap counts as well, so a user who has asked by hand does not get an extra message after a rebuild.

Where the field is set matters for the offline case. With no network the method shows the pay_no_network toast and returns before touching the field, the log or the button. The first chance is therefore not used up: if the view is built again later with a connection, the automatic request still goes out, and in the meantime the button is there to tap. I keep the toast on the automatic path too, because a user waiting for a message that was never requested deserves to know why.

A concrete run helps. Take a caller that turns the option on and a device that is online. Under the present lines, opening the page produces no request at all, whatever the caller wants. Under the new ones, initView ends with autoSendVerifyCodeIfNeeded, the option is true and verifyCodeRequested is false, so requestVerifyCode(false) runs: no "_getsms", the button is deselected, the spinner shows, verifyCodeRequested turns true and sendGetVerifyCode is called. A second initView on the same instance finds the field true and returns.

Now take a tap with the device online and the option left alone. Before, the order is "_getsms", setSelected(false), showProgressCircle, sendGetVerifyCode. After, requestVerifyCode(true) goes through the same four steps in the same order, with only the private field being set before the last one. With the device offline, both versions show the toast and do nothing more. So the button's behaviour is unchanged in either case, and repeated taps are still allowed because the field restrains only the automatic send.

The call sits at the very end of initView, after the submit listener is attached. By then the phone row and the input row are both looked up, so whichever way the reply is handled, the views it may need are in place. Putting it earlier, right after the send listener, would start a request while half the page is still unset. The price is that the setter has to run before the view exists, which is already the rule for the other setters; the comment above them should say that the new value is read there too.

The two new private methods and the setter follow the convention the header describes, where each method first asks ASMUtils for a handler under the class key and its own index. setFromPage uses 14 and consumeKeyBackEvent comes directly after it, and its index is 15, so the new ones take 16, 17 and 18 and no existing index moves. Whether any tool assigns those numbers should be checked before release, but reusing or shifting one would clearly be worse than continuing the sequence.

A test should pin down five things: with the option off, building the view sends nothing; with it on and a network, building the view sends once and records no "_getsms"; building the view again on the same instance sends nothing more; an offline opening shows the toast and leaves the automatic send available for the next build; and a tap after an automatic send still logs "_getsms" and sends another request. The third and fourth matter most, since they are the ones a later simplification of the field would break.

@@ -2,7 +2,8 @@
  * Runs the SMS check for a risk-controlled payment: a phone row with a send button asks for a
  * code, an input row takes it, and a submit button sends it to the server to be checked. The
  * caller must call setSubType, setRiskSubmitRequestInfo, setmExcuteBlockProcess and setFromPage
- * before the view is created, because initView and the logging read those fields at once. When the
+ * before the view is created, because initView and the logging read those fields at once.
+ * setAutoSendVerifyCode is optional and makes the page ask for a code as it opens. When the
  * server accepts the code, the shared subType is marked passed and given to
  * RiskCtrlProcProxy.excuteBlockProcess, which removes this fragment and continues the flow. Apart
  * from the inner callback's constructor, each method first asks ASMUtils for a handler under its
@@ -72,6 +73,16 @@
      * takes the V2 path.
      */
     private int fromPage;
+    /**
+     * If true, the first code is requested as the page opens, without a tap on the send button.
+     * If it is never set it stays false and the page waits for the tap.
+     */
+    private boolean autoSendVerifyCode;
+    /**
+     * Set once any code request has gone out, by tap or automatically. It outlives the view, so a
+     * rebuilt view does not send a second code by itself.
+     */
+    private boolean verifyCodeRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,18 +138,7 @@
                     ASMUtils.getInterface("a2c6c70e99970c10b11fa08fa575b583", 1).accessFunc(1, new Object[]{view}, this);
                     return;
                 }
-                // With no network, only a toast is shown. The button keeps its state and no
-                // request goes out.
-                if (!NetworkStateUtil.checkNetworkState()) {
-                    CommonUtil.showToast(getString(R.string.pay_no_network));
-                } else {
-                    recordLogCode("_getsms");
-                    // Deselects the button and shows the spinner before the request. The spinner
-                    // is hidden again in GetVerifyCodeServerInterface.onFailed.
-                    phoneVerifyView.setSelected(false);
-                    phoneVerifyView.showProgressCircle();
-                    sendGetVerifyCode();
-                }
+                requestVerifyCode(true);
             }
         });
         phoneVerifyView.setRiskControl(true);
@@ -159,6 +159,8 @@
                 processVerifing();
             }
         });
+        // Comes last, so that both rows are ready before a request goes out.
+        autoSendVerifyCodeIfNeeded();
     }
 
 
@@ -303,6 +305,39 @@
         }
     }
 
+    private void autoSendVerifyCodeIfNeeded() {
+        if (ASMUtils.getInterface("bc5709d1ad87022306fac14a5eb1d482", 16) != null) {
+            ASMUtils.getInterface("bc5709d1ad87022306fac14a5eb1d482", 16).accessFunc(16, new Object[0], this);
+            return;
+        }
+        if (autoSendVerifyCode && !verifyCodeRequested) {
+            requestVerifyCode(false);
+        }
+    }
+
+    private void requestVerifyCode(boolean byTap) {
+        if (ASMUtils.getInterface("bc5709d1ad87022306fac14a5eb1d482", 17) != null) {
+            ASMUtils.getInterface("bc5709d1ad87022306fac14a5eb1d482", 17).accessFunc(17, new Object[]{byTap}, this);
+            return;
+        }
+        // With no network, only a toast is shown. The button keeps its state, no request goes out
+        // and the automatic send stays available for the next time the view is built.
+        if (!NetworkStateUtil.checkNetworkState()) {
+            CommonUtil.showToast(getString(R.string.pay_no_network));
+            return;
+        }
+        // "_getsms" counts taps on the send button, so an automatic send is not logged under it.
+        if (byTap) {
+            recordLogCode("_getsms");
+        }
+        // Deselects the button and shows the spinner before the request. The spinner is hidden
+        // again in GetVerifyCodeServerInterface.onFailed.
+        phoneVerifyView.setSelected(false);
+        phoneVerifyView.showProgressCircle();
+        verifyCodeRequested = true;
+        sendGetVerifyCode();
+    }
+
     private void sendGetVerifyCode() {
         if (ASMUtils.getInterface("bc5709d1ad87022306fac14a5eb1d482", 10) != null) {
             ASMUtils.getInterface("bc5709d1ad87022306fac14a5eb1d482", 10).accessFunc(10, new Object[0], this);
@@ -368,7 +403,7 @@
 
     /**
      * The setters below only store values. They must run before onCreateView, which reads
-     * riskSubmitRequestInfo and subType.
+     * riskSubmitRequestInfo, subType and autoSendVerifyCode.
      */
     public void setmExcuteBlockProcess(IExcuteBlockProcess excuteBlockProcess) {
         if (ASMUtils.getInterface("bc5709d1ad87022306fac14a5eb1d482", 11) != null) {
@@ -401,6 +436,17 @@
             return;
         }
         this.fromPage = fromPage;
+    }
+
+    /**
+     * Optional. Pass true to have the first code requested as the page opens.
+     */
+    public void setAutoSendVerifyCode(boolean autoSendVerifyCode) {
+        if (ASMUtils.getInterface("bc5709d1ad87022306fac14a5eb1d482", 18) != null) {
+            ASMUtils.getInterface("bc5709d1ad87022306fac14a5eb1d482", 18).accessFunc(18, new Object[]{autoSendVerifyCode}, this);
+            return;
+        }
+        this.autoSendVerifyCode = autoSendVerifyCode;
     }
 
     @Override
